Converted mobs and cured villagers can still end up as Champions. The Champions rank is only handled once, when an entity is marked at conversion, and even then an entity that already has a rank keeps it. If a converted entity joins the world with a rank, nothing takes it away. That happens when Champions ranks it before it is marked, or when it loads without Champions data and gets a fresh rank. Infernal Mobs elites are already undone on join. Converted entities should also lose any Champions rank on join, so they stay ordinary.

Today the Champions side of this class lives entirely in noChampion, which keepOrdinary calls once at conversion time. noChampion looks up the entity's championship through reflection. It sets the empty rank only when the championship exists and its rank is still null. Its own comment says so: an entity that already has a rank keeps it. afterJoin is the join-time safety net, but it only handles Infernal Mobs. It bails out unless the entity's data has INFERNAL_DONE set and isConverted is true, and then it calls removeEntFromElites when getIsRareEntity says the entity is rare.

There is a real gap here. A converted entity whose championship already carries a real rank when keepOrdinary runs stays a Champion. So does one that comes into the world with a null rank that Champions then fills in on join. Nothing later checks it again. That second case probably covers worlds where Champions is added after conversions have happened, and entities where keepOrdinary ran after the mob was already in the world. Infernal Mobs gets a second chance in afterJoin, but Champions gets none, so "stay ordinary" holds for one mod and not the other.

I want afterJoin to also check the Champions rank of a converted entity and put it back on the empty rank. afterJoin already runs at EventPriority.LOWEST, after other handlers, so any rank Champions hands out on join is already there by then. That makes it the right spot, for the same reason it is the right spot for the Infernal undo.

One alternative the code suggests is simply dropping the "rank is still null" condition in noChampion so it overwrites any rank. I am not doing that. keepOrdinary runs at conversion, which does not help entities ranked on a later join, and it would change keepOrdinary's documented behaviour as well. Another option is to call noChampion from afterJoin. But noChampion only fills a null rank, which is exactly the case that does not need fixing after Champions has already run. So I am adding a separate private method, undoChampion. It takes an EntityLiving, reuses the same four reflected methods and the same null guard, and replaces a rank that is set and is not the empty rank. It leaves a null rank alone and does nothing when the championship is null. If Champions decided not to rank the entity, there is nothing to undo.

Deciding "is this a real rank" needs care. I compare the current rank with the result of getEmptyRank using equals, instead of reflecting on a tier accessor. That way I need no new method lookup whose name I would have to trust. The empty rank is probably one shared instance, so identity equality is enough. If it is not, the worst case is that a converted entity with an empty rank gets the empty rank set again on each join, plus an info log line. That is wasteful but harmless. I also guard against getEmptyRank returning null, so setRank is never called with null.

afterJoin needs restructuring. The old single condition required both INFERNAL_DONE and isConverted. Now isConverted gates the whole method, the Champions step runs next, and only then does the INFERNAL_DONE check stop the Infernal part. The Champions step must not depend on INFERNAL_DONE, because that tag is an Infernal Mobs marker and says nothing about Champions. Also, championshipOf is looked up with an EntityLiving parameter, while afterJoin works with EntityLivingBase. So the Champions step only runs when the entity is an EntityLiving, and other living entities go straight on to the Infernal check. One side effect is that isConverted is now evaluated before the INFERNAL_DONE tag read for every living entity joining on the server. For villagers that is a trade-data boolean and for others Zombification.isCarrying, which is probably cheap.

undoChampion calls reflect itself, just as noChampion does. The reflect call already in afterJoin stays before the Infernal null checks, and since reflect returns at once after the first run, calling it twice costs nothing. The new method catches any exception and logs at debug level, matching the neighbouring error handling. When it actually changes a rank it logs at info with the entity's position, like onVillagerJoin does when it turns a berian back.

Several comments become false and have to change. The class header says afterJoin only undoes an Infernal elite. The INFERNAL_DONE javadoc says afterJoin only acts on entities with that tag. The comment in noChampion should say that the kept rank is taken back off at join. The comment in reflect says nulling championshipOf is enough because noChampion gives up when any of its four methods is null, and that now needs to cover undoChampion too. The warning text in reflect stays as it is. keepOrdinary, notBerian and onVillagerJoin are untouched, so Zombification's call to keepOrdinary and LibrarianCommand's call to notBerian behave as before.

Here is an example with a zombie that Zombification.isCarrying reports as converted and that has INFERNAL_DONE set. Say Champions gave it some non-empty rank on join. Today afterJoin passes its checks, runs only the Infernal code, and the zombie stays a Champion. With the new code, undoChampion sees a non-null rank that is not equal to the empty rank, sets the empty rank, and logs it. Then the Infernal check runs exactly as before. Now take a converted villager with CURED set but without INFERNAL_DONE. Today afterJoin returns at once. Now its Champions rank is still checked, and only the Infernal part is skipped because the tag is missing.

Some edge cases stay as they are. When Champions is absent, the class lookup fails, all four methods stay null, and undoChampion returns immediately. When Champions is present but could not be read, championshipOf is nulled and undoChampion returns too. An entity that is not converted never reaches the new step, so ordinary Champions are unaffected. A championship with a null rank at lowest priority is left null, because Champions evidently chose not to rank it. Anything Champions may already have applied from the rank, such as attribute changes, is probably tied to the rank and still has to be checked. This step only resets the rank itself.

Tests should cover several cases. A converted EntityLiving with a real rank ends with the empty rank after afterJoin. A converted one with a null rank is left null. A non-converted Champion keeps its rank. An entity that is converted but lacks INFERNAL_DONE still gets the Champions reset but no Infernal call. With Champions missing, afterJoin is a no-op on that side. The existing Infernal behaviour for a converted, tagged, rare entity should also still call removeEntFromElites and drop the InfernalMobsMod tag.

@@ -2,9 +2,9 @@
  * Keeps converted mobs and cured villagers from being made special by the Champions, Infernal Mobs
  * and berian code, using entity data tags and methods found by reflection. keepOrdinary tags an
  * entity up front. onVillagerJoin runs at highest priority to strip berian flags from villagers
- * that show signs of a cure. afterJoin runs at lowest priority, after other handlers, to undo an
- * Infernal Mobs elite. reflect looks the methods up once and leaves any that failed null, and each
- * caller checks for null before invoking.
+ * that show signs of a cure. afterJoin runs at lowest priority, after other handlers, to take a
+ * converted entity back off a Champions rank and to undo an Infernal Mobs elite. reflect looks the
+ * methods up once and leaves any that failed null, and each caller checks for null before invoking.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -29,7 +29,8 @@
 public final class ConvertedVillagers {
 
     /**
-     * afterJoin only acts on entities whose data has INFERNAL_DONE set true.
+     * afterJoin only undoes an Infernal Mobs elite whose data has INFERNAL_DONE set true. Its
+     * Champions check does not need the tag.
      */
     private static final String INFERNAL_DONE = "InfernalMobsInitialized";
     private static final String INFERNAL_MODIFIERS = "InfernalMobsMod";
@@ -128,9 +129,19 @@
         }
 
         EntityLivingBase entity = (EntityLivingBase) event.getEntity();
-        // Both conditions are required, so an elite that lacks INFERNAL_DONE or is not converted
-        // is left alone.
-        if (!entity.getEntityData().func_74767_n(INFERNAL_DONE) || !isConverted(entity)) {
+        // Entities that are not converted are left alone, whether Champion or elite.
+        if (!isConverted(entity)) {
+            return;
+        }
+
+        // This runs after Champions has handed out ranks on join, so a converted mob that came
+        // back as a Champion is put on the empty rank again. Champions only knows EntityLiving.
+        if (entity instanceof EntityLiving) {
+            undoChampion((EntityLiving) entity);
+        }
+
+        // An elite that lacks INFERNAL_DONE is left alone.
+        if (!entity.getEntityData().func_74767_n(INFERNAL_DONE)) {
             return;
         }
 
@@ -180,12 +191,41 @@
         try {
             Object championship = championshipOf.invoke(null, entity);
             // A rank is set only when the entity has a championship whose rank is still null, so
-            // an entity that already has a rank keeps it.
+            // an entity that already has a rank keeps it here; afterJoin takes it off on join.
             if (championship != null && championRank.invoke(championship) == null) {
                 setChampionRank.invoke(championship, emptyRank.invoke(null));
             }
         } catch (Exception e) {
             VillagerBackport.LOGGER.debug("Could not keep a converted villager from becoming a Champion.", e);
+        }
+    }
+
+    /**
+     * Puts a converted entity that Champions has already ranked back on the empty rank. Unlike
+     * noChampion, it replaces a rank that is set; an entity with no championship or a null rank is
+     * left alone.
+     */
+    private static void undoChampion(EntityLiving entity) {
+        reflect();
+        if (championshipOf == null || championRank == null || setChampionRank == null
+                || emptyRank == null) {
+            return;
+        }
+        try {
+            Object championship = championshipOf.invoke(null, entity);
+            if (championship == null) {
+                return;
+            }
+            Object rank = championRank.invoke(championship);
+            Object empty = emptyRank.invoke(null);
+            // Any rank that is not the empty rank counts as a Champion rank.
+            if (rank != null && empty != null && !empty.equals(rank)) {
+                setChampionRank.invoke(championship, empty);
+                VillagerBackport.LOGGER.info("Took the Champion rank off a converted mob at {}.",
+                        entity.func_180425_c());
+            }
+        } catch (Exception e) {
+            VillagerBackport.LOGGER.debug("Could not take a converted Champion back apart.", e);
         }
     }
 
@@ -213,8 +253,8 @@
         } catch (Exception e) {
             VillagerBackport.LOGGER.warn("Champions is installed but could not be read; converted "
                     + "villagers may still become Champions.", e);
-            // Nulling only championshipOf is enough, because noChampion gives up when any of its
-            // four methods is null.
+            // Nulling only championshipOf is enough, because noChampion and undoChampion give up
+            // when any of their four methods is null.
             championshipOf = null;
         }
 
